On the start-service screen, choices the customer has already made are lost or go stale when fresh data arrives. Each rate-plan response puts every meter type back on its first plan, even if the chosen plan is still offered. Each bill-cycle response looks up the appointment time in the new time windows only when a saved start is being restored, so otherwise the selected window still belongs to the old dates. Keep a chosen plan while it is offered, falling back to the first one. Always match the entered appointment time against the new dates, leaving no window selected when none fits.

Two handlers in this listener replace data that the customer may already have chosen from, branch 15 for bill cycle dates and branch 17 for rate plans. Neither treats the existing choice properly when its response arrives a second time. The two problems have the same origin, so I want to solve them together.

In branch 17, the handler sets selectedPowerRatePlan, selectedGasRatePlan and selectedLightRatePlan to empty strings before it refills the lists. It then calls selectOption with element 0 of each non-empty option list. By then the earlier code is gone, so nothing can compare it with the new plans. The reset itself is right, because a code that is no longer offered must not survive. What is missing is a read of the old codes before the reset.

Take a customer whose selectedPowerRatePlan is "P2", and a response with one entry of meter type 0 that lists "P1" and then "P2". Under the present lines the field becomes empty and powerRatePlan[0], the option for "P1", is selected. Under the new lines "P2" is remembered, its position among the codes is 1, and powerRatePlan[1] is selected. If the response lists "P1" and "P3" instead, the lookup gives -1, which is raised to 0, so "P1" is selected as it is today.

The same handler also does its preselection inside the loop over the entries. With one power entry and one gas entry, the power option is selected twice, the gas option once, and updateAppointmentDate runs twice. This matters more once earlier choices are respected. If two entries have meter type 0 and the remembered plan is in the second, a lookup inside the loop would first fall back to the first plan and correct itself only on the next pass. I therefore move the selection and the appointment-date update after the loop, where the lists are complete.

An empty response needs care in that move. Today an empty list never enters the loop, so neither selectOption nor updateAppointmentDate runs, and only refreshForm follows. The selection is already guarded by the isNotEmpty checks on the option lists, but the date update has no guard of its own. I put it behind a check that the response is not empty. A response whose entries all have an unknown meter type still updates the date, as it does now.

To find the remembered plan I compare codes from the plan lists and use the resulting position in the option list. This relies on each plan list and its option list holding the same plans in the same order, so I state that in the comment above the loop. Reading an identifier back from the option items would be the other way. However, the handler already works with code on the plans, and I would have to check what the option type exposes.

Keeping the old code inside the listener is not a sound alternative. The fragment's route function creates a new PasswordValidationListener on each call, so a field here could be lost between registrations. The fragment's selected codes already hold what is needed, and reading them at the start of the handler is enough. The constructor and the branch numbers stay as they are, so route needs no change.

One consequence deserves mention. A plan that was preselected by default on the first response also counts as the earlier choice, assuming that selectOption stores its code in the selected field, which it probably does. If a later response moves another plan to the front, the old default stays selected while it is offered. I accept this, because the screen should not switch plans silently, and the fields give no way to tell a default from a deliberate choice.

In branch 15 the time-window lookup sits inside the condition for restoring a saved start. That condition needs both a premise id and a start date in startServiceData, and a further check rejects an empty date. For a customer who is filling in the form from scratch, none of this runs. selectedTimeWindow then keeps the object found in the previous dates, although the new dates may describe that slot differently or not contain it at all.

For example, suppose the appointmentTime field holds "08:00-10:00" and there is no saved start. Today a new response leaves selectedTimeWindow pointing to the old object. With the change, the handler searches the new timeWindows for a slot equal to "08:00-10:00", ignoring case, and stores the window it finds there. If the new dates have no such slot, the result is null. That is already what the saved-start path gives for an unmatched slot, and I prefer it to a window that is no longer offered.

The order of precedence for a saved start must not change. Today the field's current value wins when it is not empty, and the saved appointmentTime is used only when the field is empty. I keep that rule but check the field first, outside the restore condition. The saved time is then the fallback, still limited to a saved start with a usable date. When the field is empty and there is no such saved start, selectedTimeWindow is not touched, because there is nothing to match.

Both lookups in the present code search the same list with the same comparison and differ only in the text they look for. Since the lookup now has to serve a third situation, I give it one private function that takes the slot text. The restore condition is also needed in two places, so I evaluate it once and give it a name. Parsing the saved date and choosing the bill cycle stay under the same condition as before.

An empty remembered code has to mean that nothing was chosen. On the first load the selected codes are probably empty, and a plan with an empty code could otherwise match by accident and be picked ahead of the first plan. The position function therefore returns 0 at once for a null or empty code. If a code occurs twice in a list, indexOf takes the first occurrence, which is harmless because both options carry the same code.

Tests should pin down the plan cases first: a remembered code in second place, a remembered code that is gone, and a remembered code that appears only in a later entry of the same meter type. They should also check that two entries lead to one updateAppointmentDate call and an empty response to none. For the dates, the cases are a filled time field without a saved start, with and without a matching slot, and an empty field with a saved appointmentTime. One more should confirm that an empty field without a saved start leaves selectedTimeWindow alone.

@@ -6,7 +6,9 @@
  * handlers start further work: the rate-plan handler preselects options, the premise-meter handler
  * asks the view model for service types, and the address handler opens a dialog whose choice comes
  * back through VerifiedAddressCallback. The country and state handlers also write into CacheStore,
- * which is shared beyond this screen.
+ * which is shared beyond this screen. When bill cycle dates or rate plans arrive again, their
+ * handlers look up the appointment time and the plans chosen so far in the new data, so that a
+ * choice which is still offered is kept.
  */
 package app.stopservice
 
@@ -362,7 +364,8 @@
 						f.refreshStepTwo() }
             // Branch 15: ListUtils merges the list into one BillCycleDates. The appointment date
             // is prefilled from its start date only when the field is still empty, and the
-            // picker's bounds are set from the start and end dates.
+            // picker's bounds are set from the start and end dates. The appointment time is then
+            // looked up in the new time windows.
             15 -> { val result = (value as Resource<*>).value
 						as List<BillCycleDates>? ?: return
 						f.hideLoader()
@@ -406,12 +409,12 @@
 									} + ".",
 							)
 						}
-						// This runs only when restoring saved start data that has both a premise
-						// id and a start date. The start date is parsed with the pattern yyyyMMdd.
-						if (AppUtils.isNotEmptyValue(f.startServiceData?.premiseId) && AppUtils.isNotEmptyValue(
-								f.startServiceData?.startDate,
-							)
-						) {
+						// Saved start data is restored only when it has both a premise id and a
+						// start date. The start date is parsed with the pattern yyyyMMdd.
+						val hasSavedStart =
+							AppUtils.isNotEmptyValue(f.startServiceData?.premiseId) &&
+								AppUtils.isNotEmptyValue(f.startServiceData?.startDate)
+						if (hasSavedStart) {
 							val date = f.startServiceData?.startDate?.let {
 								AppUtils.parseDate(
 									it,
@@ -434,42 +437,19 @@
 									),
 								)
 							}
-							// When the time field is empty, the saved appointment time is matched
-							// against the time slots; otherwise the field's current value is
-							// matched. Both matches ignore case, and no match leaves
-							// selectedTimeWindow null.
-							if (!DynamicFormFragment.isEmptyDate(f.startServiceData?.startDate)) {
-								val valueOfAppointmentTime = f.findFormField("appointmentTime", formData)
-								if (AppUtils.nullToEmpty(
-										valueOfAppointmentTime?.fieldValue?.value?.toString(),
-									)
-										.isEmpty()
-								) {
-									f.selectedTimeWindow =
-										f.billCycleDates?.timeWindows?.find {
-											it.timeSlot.equals(
-												f.startServiceData?.appointmentTime,
-												true,
-											)
-										}
-								} else {
-									f.selectedTimeWindow =
-										f.billCycleDates?.timeWindows?.find {
-											it.timeSlot.equals(
-												AppUtils
-													.nullToEmpty(
-														f
-															.findFormField(
-																"appointmentTime",
-																formData,
-															)?.fieldValue?.value
-															.toString(),
-													),
-												true,
-											)
-										}
-								}
-							}
+						}
+						// A time already in the field is matched against the new time slots, with
+						// or without saved data, so the window never belongs to earlier dates. An
+						// empty field falls back to the saved appointment time when a saved start
+						// is restored. No match leaves selectedTimeWindow null.
+						val chosenTime =
+							AppUtils.nullToEmpty(
+								f.findFormField("appointmentTime", formData)?.fieldValue?.value?.toString(),
+							)
+						if (chosenTime.isNotEmpty()) {
+							f.selectedTimeWindow = findTimeWindow(chosenTime)
+						} else if (hasSavedStart && !DynamicFormFragment.isEmptyDate(f.startServiceData?.startDate)) {
+							f.selectedTimeWindow = findTimeWindow(f.startServiceData?.appointmentTime)
 						}
 						// Step two is refreshed whether or not any saved data was restored.
 						f.refreshStepTwo() }
@@ -493,11 +473,18 @@
 						}
 						f.refreshForm(false) }
             // Branch 17: all three option lists, the plan lists and the selected codes are reset
-            // before refilling, so nothing from an earlier response remains.
+            // before refilling, so no plan from an earlier response remains on offer. A plan chosen
+            // before is selected again when the new response still offers it; otherwise the first
+            // plan of that meter type is selected.
             17 -> { val ratePlan = (value as Resource<*>).value
 						as ArrayList<StartServiceRatePlanModel>? ?: return
 						f.hideLoader()
 						f.ratePlans = ratePlan
+						// The codes chosen so far are read here, before the reset below empties
+						// them.
+						val previousPowerCode = f.selectedPowerRatePlan
+						val previousGasCode = f.selectedGasRatePlan
+						val previousLightCode = f.selectedLightRatePlan
 						val powerRatePlan = f.powerRatePlanOptions
 						powerRatePlan.clear()
 						val gasRatePlan = f.gasRatePlanOptions
@@ -511,9 +498,8 @@
 						f.selectedGasRatePlan = ""
 						f.selectedLightRatePlan = ""
 						// Meter types 0, 1 and 2 fill the power, gas and light lists, and any
-						// other value is skipped. The preselection and the appointment-date update
-						// sit inside this loop, so they run once per entry; an empty list skips
-						// them and only the form redraw follows.
+						// other value is skipped. Each plan goes into its plan list and its option
+						// list together, so a position means the same plan in both.
 						f.ratePlans?.forEach { ratePlan ->
 							when (ratePlan.meterType) {
 								0 -> {
@@ -550,24 +536,30 @@
 									}
 								} // light
 							}
-							if (powerRatePlan.isNotEmpty()) {
-								f.selectOption(
-									"PowerRatePlanOptions",
-									powerRatePlan[0],
-								)
-							}
-							if (gasRatePlan.isNotEmpty()) {
-								f.selectOption(
-									"GasRatePlanOptions",
-									gasRatePlan[0],
-								)
-							}
-							if (waterRatePlan.isNotEmpty()) {
-								f.selectOption(
-									"LightRatePlanOptions",
-									waterRatePlan[0],
-								)
-							}
+						}
+						// The selection waits until every entry has been read, because the plan
+						// chosen before may come from a later entry of the same meter type.
+						if (powerRatePlan.isNotEmpty()) {
+							f.selectOption(
+								"PowerRatePlanOptions",
+								powerRatePlan[planPosition(f.powerRatePlans.map { it.code }, previousPowerCode)],
+							)
+						}
+						if (gasRatePlan.isNotEmpty()) {
+							f.selectOption(
+								"GasRatePlanOptions",
+								gasRatePlan[planPosition(f.gasRatePlans.map { it.code }, previousGasCode)],
+							)
+						}
+						if (waterRatePlan.isNotEmpty()) {
+							f.selectOption(
+								"LightRatePlanOptions",
+								waterRatePlan[planPosition(f.lightRatePlans.map { it.code }, previousLightCode)],
+							)
+						}
+						// An empty response leaves the appointment date alone, and only the form
+						// redraw follows.
+						if (ratePlan.isNotEmpty()) {
 							val rateType = f.getRateType()
 							val appointmentDateFormItem =
 								f.getFormFieldByKey(
@@ -621,4 +613,23 @@
             else -> (value as Resource<*>).value as ServiceResult?
         }
     }
+
+    /**
+     * Finds the time window of the fragment's current bill cycle dates whose slot equals
+     * [timeSlot], ignoring case. The result is null when no dates are held or no slot matches.
+     */
+    private fun findTimeWindow(timeSlot: String?) =
+        outer.billCycleDates?.timeWindows?.find { it.timeSlot.equals(timeSlot, true) }
+
+    /**
+     * Returns the position in [codes] of the plan to select. This is the position of
+     * [previousCode], or 0 when nothing was chosen before or that plan is no longer offered.
+     * The caller must make sure that the list is not empty.
+     */
+    private fun planPosition(codes: List<String?>, previousCode: String?): Int {
+        if (previousCode.isNullOrEmpty()) {
+            return 0
+        }
+        return codes.indexOf(previousCode).coerceAtLeast(0)
+    }
 }
